A card stack step is chosen by a bare integer, and only 0 is treated specially: every other number, including 2 or -1, quietly moves the bottom card on. A wrong number therefore changes which cards the user sees, with nothing pointing to the mistake. Only 0 and 1 should be accepted. Anything else should be refused with an IllegalArgumentException that states the number, at the moment the step is created rather than when it later runs. Calling code should also be able to refer to the two valid kinds by name. Steps created with 0 or 1 must behave exactly as today.

The class carries one of two steps for an FtuCardStack and picks between them by the integer kind. The constructor stores whatever integer it receives, and run switches on it with a case for 0 and a default for the rest. The header comment says as much: kind 0 promotes, and "other kinds" move the bottom card on. So there are two real steps, but one of them also answers to every integer that is not 0.

That is the weakness I want to close. The default branch is not a harmless fallback, because it ends in setBottomCard and so changes the stack. A mistyped or miscalculated kind gives no error and no idle run; it gives a plausible card transition that nobody asked for. The likely symptom is a card skipped or missing on screen, which is hard to trace back to a bad number.

Take a stack with bottom card B, whose next card is C, and top card A. Today new CardStackRunnable(stack, 2) is built without complaint, and when it runs it falls into the default branch and the bottom becomes C, just as with kind 1. With the check in place, the same call throws IllegalArgumentException with the message "Unknown card stack step kind: 2", no runnable exists, and the bottom stays B. A kind of -1 goes the same way. With kind 1 the constructor accepts the value and the bottom still becomes C.

I put the check in the constructor rather than only in run. This object is made to be deferred: the header says the fields are read when run, not when created, and StackTransitionListener posts it to the top card's view. An exception thrown from run would surface later, with a stack trace that probably leads back to the message loop and not to the code that chose the number. Thrown from the constructor, it lands on the offending call. Making run ignore unknown kinds would be gentler, but it would swap a wrong transition for a silently missing one, which is no easier to diagnose.

An enum parameter would rule out bad values altogether, and the class almost invites it. It would also change the constructor's signature and the type of the public kind field, and the existing callers pass the literals 0 and 1. I keep the int and add two public constants, KIND_PROMOTE_BOTTOM and KIND_ADVANCE_BOTTOM, with exactly those values. Present calls compile and mean what they meant, new code can use the names, and the constructor and the switch share one vocabulary.

Inside run, the advance step gets its own case label in place of default, with its body left as it is. That frees default for the situation that should not arise. Since kind is final and checked on construction, default can be reached only if someone later lets a third kind through the constructor and forgets to write its step. I have it throw IllegalStateException, because leaving it out would make such an omission do nothing at all, the same sort of silence I am removing.

The order inside the constructor matters a little: the check comes before either field is assigned, so a refused kind leaves nothing half set up. The stack is not touched there either, so a refusal cannot disturb the cards. The header comment has to change as well, since its sentence about other kinds becomes false. It should name both steps and say that any other number is refused, while keeping the remark that the fields are read at run time.

A test should pin down both sides of the boundary. Kinds 2 and -1 should throw IllegalArgumentException from the constructor, with the number in the message and the stack's cards unchanged. Kinds 0 and 1 should construct, and running them should promote the bottom card and advance it respectively. It is also worth asserting that the constants equal 0 and 1, because callers that pass literals depend on those values. The IllegalStateException needs no test, as no accepted kind leads to it.

@@ -1,8 +1,9 @@
 /*
- * Runs one of two deferred steps on an FtuCardStack, picked by kind. Kind 0 promotes a copy of the
- * bottom card to the top and resets the stack. Other kinds move the bottom card on to the next
- * card, clearing it once that next card would be the top card. Both read the stack's fields when
- * run, not when created.
+ * Runs one of two deferred steps on an FtuCardStack, picked by kind. KIND_PROMOTE_BOTTOM promotes
+ * a copy of the bottom card to the top and resets the stack. KIND_ADVANCE_BOTTOM moves the bottom
+ * card on to the next card, clearing it once that next card would be the top card. Any other kind
+ * is refused on construction, so a wrong number never moves a card. Both steps read the stack's
+ * fields when run, not when created.
  */
 package app.ui.cards;
 
@@ -11,10 +12,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CardStackRunnable implements Runnable {
+    /** Promotes a copy of the bottom card to the top and resets the stack. */
+    public static final int KIND_PROMOTE_BOTTOM = 0;
+    /** Moves the bottom card on to the next card, or clears it. */
+    public static final int KIND_ADVANCE_BOTTOM = 1;
+
     public final int kind;
     public final FtuCardStack stack;
 
+    /**
+     * @param i KIND_PROMOTE_BOTTOM or KIND_ADVANCE_BOTTOM
+     * @throws IllegalArgumentException if i is any other number
+     */
     public CardStackRunnable(FtuCardStack ftuCardStack, int i) {
+        // Checked here and not in run, so that the failure points at the code that chose the kind.
+        if (i != KIND_PROMOTE_BOTTOM && i != KIND_ADVANCE_BOTTOM) {
+            throw new IllegalArgumentException("Unknown card stack step kind: " + i);
+        }
         this.kind = i;
         this.stack = ftuCardStack;
     }
@@ -22,7 +36,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_PROMOTE_BOTTOM: {
                 FtuCardStack cardStack = this.stack;
                 Intrinsics.checkNotNullParameter(cardStack, "this$0");
                 FtuCardStack.CardStackCard bottomCard = cardStack.bottomCard;
@@ -33,7 +47,7 @@
                 cardStack.reset();
                 return;
             }
-            default: {
+            case KIND_ADVANCE_BOTTOM: {
                 FtuCardStack cardStack = this.stack;
                 Intrinsics.checkNotNullParameter(cardStack, "this$0");
                 FtuCardStack.CardStackCard bottomCard = cardStack.bottomCard;
@@ -63,6 +77,10 @@
                 }
                 return;
             }
+            default: {
+                // Only reached if the constructor accepts a kind that has no step above.
+                throw new IllegalStateException("No card stack step for kind: " + this.kind);
+            }
         }
     }
 }
